Devices that already have the database from an earlier app version never get new tables. The schema version has been raised several times, but upgrades do nothing. So an install from before a table existed keeps running without it, and every query on that entity fails. Upgrades should bring an older database up to the full set of tables without losing the clients, services and charges already stored. One table that cannot be created should also no longer stop the remaining tables from being created, on a fresh install or on an upgrade.

The helper sets the schema version to 4 and passes it to the ORMLite open helper. Android compares that number with the one stored in the database file. For a brand-new file it calls onCreate, which runs createTableIfNotExists for Cliente, Servicio, Cobro and SendMail. For an existing file with a lower stored number it calls onUpgrade, and that method's body is empty. The version comment already admits this: tables are only built by onCreate on a new file.

This is a real gap, given that the version has climbed to 4. Each bump probably came with a model change, and at least some of those changes probably added a whole entity. Suppose an install created its file at version 3 before SendMail existed. Opening it with the current code runs the empty onUpgrade, and Android stamps version 4 on the file. The sendmail table never appears. getSendMailDao still hands back a Dao, because ORMLite builds it from the class and not from the database. The first query in the SendMail access code then fails with a "no such table" SQLException, which that code logs under TAG. The user never gets the feature on that device, and no later launch repairs it, because the stored version already matches.

There is a second, smaller weakness in onCreate. All four creations share one try block. If the Servicio table fails to be created, the exception is logged and the Cobro and SendMail creations never run. On a fresh install that leaves the file at the new version with two or three tables missing, which is the same broken state as above.

Both problems come down to one job: make every known table exist, each independently of the others. I want a single list of the entity classes whose tables must always exist, and one private routine that walks it. The routine calls createTableIfNotExists per class, each in its own try. On failure it logs the exception exactly as today, with Log.e(TAG, e.toString()), counts it, and moves on. onCreate and onUpgrade both call that routine. The list lives as a static array next to the cached DAO fields. Adding a future entity then means one line in that array plus a version bump, and the comment beside DATABASE_VERSION says so.

The ORMLite-style alternative the code almost invites is to drop every table and call onCreate again from onUpgrade. I reject that outright. These tables hold clients, services, charges and queued mails, so a version bump must not wipe a user's records. createTableIfNotExists is the right primitive because it never touches an existing table. Another option is a switch on oldVersion with hand-written ALTER statements per step. Nothing in this class records what changed at each version, so I could only guess at those statements. Guessed SQL against real user data is worse than none. The upgrade path therefore creates missing tables only. The version comment states plainly that a column change to an existing table is not applied by this.

I also considered making onUpgrade throw when any table fails. The upgrade runs inside the open helper's transaction, so throwing would roll back and leave the old version stamped, and the next open would retry. The cost is that getWritableDatabase throws and the app fails at its first database access, every launch, until the cause goes away. Today a failing table creation is logged and the app carries on. I keep that behaviour. I add one summary line in onUpgrade that gives the old and new version and the number of tables not created, so the log shows the schema may be incomplete. onCreate ignores the count, since its per-table errors are already logged.

Take the two examples under the new code. The version-3 file without a sendmail table runs onUpgrade(3, 4). The routine calls createTableIfNotExists for Cliente, Servicio and Cobro, which already exist and are left untouched with their rows. It then creates the sendmail table. The failure count is 0, nothing extra is logged, the file is stamped 4, and getSendMailDao queries now work. In the fresh-install case where Servicio creation throws, the old code logs once and ends with only the cliente table. The new code logs that exception, still creates cobro and sendmail, and returns 1. Only the one broken table is missing.

Order stays Cliente, Servicio, Cobro, SendMail, as in the current onCreate. That matters if any model declares a foreign key to an earlier one. SQLite does not require the referenced table to exist when the referencing table is created, but keeping the order avoids surprises. createTableIfNotExists is generic on the class. Passing a Class<?> from the array lets the compiler infer a capture type, so no cast is needed. The returned int from ORMLite is ignored, as it is today.

Nothing outside the table-creation path changes. The DAO getters, close(), getDb(), TAG, DATABASE_NAME and the constructor keep their signatures and behaviour. The access classes that call getClienteDao, getCobroDao, getSendMailDao and getServicioDao with a helper instance, and log through DatabaseHelper.TAG, compile and behave as before. No stored format is altered: existing tables keep their columns and the database name stays the same. The only visible differences are tables that now exist where they used to be missing, and the extra log line when an upgrade leaves some uncreated.

One edge case: an upgrade where every table already exists, for example a bump made only for a column tweak. The routine issues four create-if-not-exists statements that do nothing, and the version advances, as it does now. Calling onUpgrade twice is equally harmless, which makes the path idempotent. A downgrade is not handled here. Android's default for that still applies, as it does today.

A test should open a database file built at version 3 with only the cliente table and one row in it, then let the helper open it at version 4. It should assert that all four tables exist and that the cliente row survives. A second case should run the upgrade on a file that already has all four tables and assert that nothing changes and nothing is logged. A third should simulate a failing creation for one class and assert that the classes after it in the list still get their tables. The header comment and the version comment both have to be corrected, because each currently says tables appear only when the file is first created.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database "equimera.db" through ORMLite, creates the tables for Cliente,
- * Servicio, Cobro and SendMail when the file is first created, and hands out one cached Dao per
- * entity. The static DAO classes call these getters on every operation. Each Dao is therefore
- * built once per helper and reused until close() clears the cache.
+ * Opens the SQLite database "equimera.db" through ORMLite, creates any missing tables for Cliente,
+ * Servicio, Cobro and SendMail both when the file is first created and when an existing install
+ * is upgraded to a newer DATABASE_VERSION, and hands out one cached Dao per entity. The static DAO
+ * classes call these getters on every operation. Each Dao is therefore built once per helper and
+ * reused until close() clears the cache.
  */
 package com.welrevex.equimera.database;
 
@@ -31,15 +32,29 @@
     private Dao<Cobro, Integer> cobroDao = null;
     private Dao<SendMail, Integer> sendMailDao = null;
 
+    /**
+     * Entities whose tables must exist in every version of the database, in creation order.
+     * A new model class is listed here so that fresh installs and upgraded installs both get
+     * its table.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+        Cliente.class,
+        Servicio.class,
+        Cobro.class,
+        SendMail.class
+    };
+
     public static final String DATABASE_NAME = "equimera.db";
     /**
      * Android's SQLiteOpenHelper compares this with the stored version. Raising it makes Android
-     * call onUpgrade on existing installs, and that method has an empty body, so tables are only
-     * built by onCreate on a new database file.
+     * call onUpgrade on existing installs, which creates every table in TABLE_CLASSES that the
+     * older file lacks. Tables that already exist keep their columns and rows; a change to the
+     * columns of an existing table is not applied by this.
      */
     private static final int DATABASE_VERSION = 4;
     
     // any time you make changes to your database objects, you may have to increase the database version
+    // and list any new model class in TABLE_CLASSES
     
     public static final String TAG = "database_error";
 
@@ -49,20 +64,39 @@
     
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four creations share one try, so an SQLException on one table logs it and skips the
-        // tables after it. createTableIfNotExists leaves tables that already exist untouched.
-        try {
-        	TableUtils.createTableIfNotExists(connectionSource, Cliente.class);
-        	TableUtils.createTableIfNotExists(connectionSource, Servicio.class);
-        	TableUtils.createTableIfNotExists(connectionSource, Cobro.class);
-        	TableUtils.createTableIfNotExists(connectionSource, SendMail.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.toString());
-        }
+        // Each table is created on its own, so an SQLException on one table is logged and the
+        // tables after it are still created. createTableIfNotExists leaves existing tables untouched.
+        createMissingTables(connectionSource);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Older installs may lack tables added in later versions. Only those are created; tables
+        // that already exist, and the rows in them, are left as they are.
+        int failures = createMissingTables(connectionSource);
+        if (failures > 0) {
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " left "
+                    + failures + " table(s) not created");
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. Each table gets its own try,
+     * so a failure on one is logged and the remaining tables are still created.
+     *
+     * @return the number of tables that could not be created
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failures++;
+                Log.e(TAG, e.toString());
+            }
+        }
+        return failures;
     }
 
     /**
